The e-prescribing counter model answers "is this count there?" and "what number is it?" only for tasks and unread eFaxes. For transaction errors, cancel-pending items, refill requests, refill responses, the total, pending prescriptions and change requests, screens must dig into the raw strings, repeat the validity test and convert the text themselves. That invites checks that differ from screen to screen. Please let callers ask the model both questions for every count it holds, under the same rules as the existing two. Direct access to the raw values and the present task and fax results must keep working.

The model holds nine badge counts, and its header says that all of them arrive as strings. Only two get any help from the class. For tasks there is isValidTaskCount paired with getTask, and for unread eFax there is isValidFaxCount paired with getFaxCount. The other seven are plain fields on Data, and whoever needs one has to know that it is text, that data may be null, and that the text may not be usable.

That cost is real in the rest of the program. The refill screen converts refillCount, rxChReqCount and cancelPendCount by hand, testing the first with isEmpty and the other two with TextUtils.isTextValid, and the push handler reaches for errorCount, refillCount and erxTotalCount directly. An isEmpty call on a field that never arrived would throw, so the two styles of test are probably not equivalent.

The existing pairs already show the right shape, so I extend that shape to the remaining counts. Each check first asks isValidData and then passes its own string to TextUtils.isTextValid. Each getter passes the same string to TextUtils.getIntegerValue. Names follow the fields: errorCount gets isValidErrorCount and getErrorCount, rxChReqCount gets isValidRxChReqCount and getRxChReqCount, and so on. Somebody who knows the field can guess the methods.

I considered folding the checks into one private helper that takes the string. The trouble is evaluation order: the argument getInstance().response.data.errorCount would be read before the helper could look at data, so a model with no data would throw at the call. With isValidData() && in front, the right-hand side is never reached in that state. A selector such as an enum would avoid this, but it would give the class a second style beside isValidTaskCount for little gain.

I also considered getters that return 0 when a count is absent. That reads well at first, but it merges two different answers: the server saying there are no pending prescriptions, and the server not mentioning them. A screen may well want to leave a badge alone in the second case. Keeping the check and the conversion separate preserves the distinction, and it means getTask and getFaxCount need no change in behaviour to match their new neighbours.

Take a payload whose data carries errorCount as "4" and has no pendingCount. Today the model offers nothing for either, so a caller reads response.data.errorCount, gets the text "4", and converts it. With the new methods isValidErrorCount is true and getErrorCount gives 4, assuming TextUtils.getIntegerValue parses plain digits as its use for tasks implies. isValidPendingCount should be false, since TextUtils.isTextValid presumably rejects null, and the caller skips the getter.

The other input worth following is a model where data is still null, for example before any counts have arrived. isValidData returns false there, so every new check returns false without touching a field. A getter called without its check dereferences the null data and throws, exactly as getTask does now. I keep that as the shared contract, and the comment in getTask should say that it holds for every count getter and not just for that one.

Every new method goes through getInstance() and not through this, as the current ones do. It looks redundant on an instance method, but the current instance can be replaced, and a reference kept by a screen would otherwise answer from old counts. Mixing the two would be worse than either: isValidData would look at the current instance while the count came from another.

Compatibility is simple because the work is purely additive. The fields on Data stay public with their present names and serialized names, so parsing and direct reads go on as before. The model is filled by Gson, which works from fields and takes no notice of methods, so the additional getters do not alter what is read. Moving the screens over to the new methods can follow separately.

The comments need care as well. The header names getTask and getFaxCount as the converters, which would become too narrow, so it should describe the check and getter that each count has. A short note on Data should point readers to those methods, and one on isValidData should explain that it says only whether there is data at all, since a single count can still be missing when it returns true.

A test should pin the mapping above all, because seven near-identical pairs are an easy place to cross two fields; refillCount and refillResCount are the likeliest to be swapped. I would fill Data with nine different numbers and assert each getter, then blank one string at a time and assert that only its own check turns false. A last case with data null should see all nine checks return false without an exception. The constructor registers with BaseActivity, so such a test probably needs the Android classes available or stubbed.

@@ -2,7 +2,8 @@
  * Holds badge counts for the e-prescribing screens as a singleton that registers with BaseActivity
  * for clearing. The counts cover tasks, unread eFax, transaction errors, cancel-pending items,
  * refill requests and responses, totals, pending prescriptions and change requests. All counts
- * arrive as strings; getTask and getFaxCount convert them with TextUtils.getIntegerValue.
+ * arrive as strings; each has an isValid check and a getter that converts it with
+ * TextUtils.getIntegerValue.
  */
 package fragments.eRx.models;
 
@@ -53,6 +54,9 @@
         public Data data;
     }
 
+    /**
+     * Raw counts as text. Prefer the isValid checks and getters of the model to reading these.
+     */
     public static class Data {
         public String task;
         @SerializedName("efax_unread_badge")
@@ -73,6 +77,9 @@
         public String rxChReqCount;
     }
 
+    /**
+     * Tells only whether there is data at all; a single count can still be missing from it.
+     */
     public boolean isValidData() {
         return getInstance().response.data != null;
     }
@@ -85,9 +92,38 @@
         return isValidData() && TextUtils.isTextValid(getInstance().response.data.eFaxUnreadCount);
     }
 
+    public boolean isValidErrorCount() {
+        return isValidData() && TextUtils.isTextValid(getInstance().response.data.errorCount);
+    }
+
+    public boolean isValidCancelPendCount() {
+        return isValidData() && TextUtils.isTextValid(getInstance().response.data.cancelPendCount);
+    }
+
+    public boolean isValidRefillCount() {
+        return isValidData() && TextUtils.isTextValid(getInstance().response.data.refillCount);
+    }
+
+    public boolean isValidRefillResCount() {
+        return isValidData() && TextUtils.isTextValid(getInstance().response.data.refillResCount);
+    }
+
+    public boolean isValidErxTotalCount() {
+        return isValidData() && TextUtils.isTextValid(getInstance().response.data.erxTotalCount);
+    }
+
+    public boolean isValidPendingCount() {
+        return isValidData() && TextUtils.isTextValid(getInstance().response.data.pendingCount);
+    }
+
+    public boolean isValidRxChReqCount() {
+        return isValidData() && TextUtils.isTextValid(getInstance().response.data.rxChReqCount);
+    }
+
     public int getTask() {
-        // Reads data without a null check, so call isValidTaskCount first; the text is then turned
-        // into an int by TextUtils.getIntegerValue.
+        // Like every count getter here, reads data without a null check, so call the matching
+        // check first, in this case isValidTaskCount; the text is then turned into an int by
+        // TextUtils.getIntegerValue.
         return TextUtils.getIntegerValue(getInstance().response.data.task);
     }
 
@@ -95,4 +131,32 @@
         // Has the same precondition, checked with isValidFaxCount.
         return TextUtils.getIntegerValue(getInstance().response.data.eFaxUnreadCount);
     }
+
+    public int getErrorCount() {
+        return TextUtils.getIntegerValue(getInstance().response.data.errorCount);
+    }
+
+    public int getCancelPendCount() {
+        return TextUtils.getIntegerValue(getInstance().response.data.cancelPendCount);
+    }
+
+    public int getRefillCount() {
+        return TextUtils.getIntegerValue(getInstance().response.data.refillCount);
+    }
+
+    public int getRefillResCount() {
+        return TextUtils.getIntegerValue(getInstance().response.data.refillResCount);
+    }
+
+    public int getErxTotalCount() {
+        return TextUtils.getIntegerValue(getInstance().response.data.erxTotalCount);
+    }
+
+    public int getPendingCount() {
+        return TextUtils.getIntegerValue(getInstance().response.data.pendingCount);
+    }
+
+    public int getRxChReqCount() {
+        return TextUtils.getIntegerValue(getInstance().response.data.rxChReqCount);
+    }
 }
